The own-location overlay on the digi map takes every GPS, network or offline fix that Baidu delivers, however coarse it is. A network fix with a radius of several hundred metres replaces a precise GPS fix as the last known location, and the marker jumps. This provider needs an optional accuracy limit. Fixes whose reported radius is worse than the limit should be ignored, both for the consumer and for the last known location. Without a limit, behaviour stays exactly as it is today, so the existing map screens are unaffected unless they opt in.

Today `onReceiveLocation` filters only on location type. Anything that is not `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation` returns early. Everything else is converted from GCJ-02 to WGS-84 and stored in `last`. It is then handed to the current consumer if there is one. `bd.getRadius()` is copied into `setAccuracy`, but nothing else looks at it. So the provider knows how uncertain each fix is and still treats a fix with a radius of a few metres the same as one with a radius of hundreds. The client runs in `Hight_Accuracy` mode with a one-second scan span. That mode mixes GPS and network sources, so coarse fixes arriving between good ones is the expected case, not a rare one.

What I want is a per-provider limit in metres. A fix whose reported radius exceeds the limit is dropped exactly like an error-typed fix. It is not stored in `last` and not passed to the consumer. The rest of the path stays the same. The natural home for the check is right after the type check and before the coordinate conversion. A rejected fix then costs nothing, and the existing early-return style carries over.

The default has to keep today's behaviour. Both map activities construct the provider with only an application context, and they must keep getting every fix. I store the limit in a `float` field that defaults to zero, and I treat zero or less as "no limit". That avoids a sentinel like `Float.MAX_VALUE` leaking into callers. It also makes a freshly constructed provider behave identically to the present one. NaN is the one value that would silently do nothing useful. Every comparison with NaN is false, so the filter would simply never fire. I reject NaN in the setter with an `IllegalArgumentException` rather than let a bad configuration look like a working one.

I considered putting the filter on the consumer side, in the overlay. But `getLastKnownLocation` is part of this class's contract. The field comment promises that `last` holds the previous accepted fix across stop and start. Only the provider can keep a coarse fix from overwriting it. I also considered asking Baidu for fewer network fixes through `LocationClientOption`, for example a device-sensors-only mode. That would drop network positioning entirely, including indoors where it is the only thing that works. A radius limit keeps coarse fixes available to a caller who wants them and lets the others opt out.

The limit can be set two ways. A second constructor takes the context plus the limit and chains to the existing one, so the client is still configured and registered exactly once. A setter, paired with a getter, lets a screen tighten or relax the limit while running. The field is `volatile`, like `consumer` and `last`, because Baidu calls back on its own thread. In `onReceiveLocation` I read it once into a local, the same pattern the method already uses for `consumer`. The setter takes effect from the next callback. Neither `startLocationProvider` nor `stopLocationProvider` touches the field, so the limit survives stop and start, just as `last` does.

For edge cases, a reported radius of exactly the limit is accepted, because the test is strictly greater than. A radius of zero, which Baidu may report when it has no estimate, passes any positive limit. That matches treating an unknown radius as not known to be bad. A NaN radius also passes, since `NaN > limit` is false. That is acceptable because the filter is meant to drop fixes known to be coarse. A negative limit behaves like zero, so there is no separate check for it.

Worked example: a limit of 50 and a network fix with radius 120. Today that fix becomes `last` and reaches the consumer with accuracy 120. With the limit, the method returns before conversion, and `last` still holds whatever earlier fix it had. That is the previous GPS fix of, say, radius 8, or null before the first accepted one. A fix with radius 30 under the same limit is converted, stored and passed on exactly as now. With the default limit of 0, both fixes pass, which is today's result.

Beyond the method itself, the comments need to follow. The file header says that each "accepted" callback becomes a Location. The class Javadoc describes only the coordinate handling. Both should mention that fixes may also be refused on accuracy. The existing comment on the type check stays true as written.

A test should pin down four things. First, a provider built with only a context passes a radius-120 fix through. Second, with a limit of 50 the same fix neither changes `getLastKnownLocation` nor reaches a mock consumer. Third, a radius of exactly 50 is accepted. Fourth, `setMaxAccuracy(Float.NaN)` throws and leaves the previous limit in place.

@@ -3,6 +3,8 @@
  * configures and registers the client once; startLocationProvider stores the consumer and starts
  * the client, and stopLocationProvider clears it and stops the client. Each accepted callback
  * becomes an Android Location that is kept as the last fix and passed to the current consumer, if
+ * there is one. A callback can be refused for its type or, when an accuracy limit is set, for a
+ * reported radius larger than that limit. Accepted callbacks go to the current consumer, if
  * there is one.
  */
 package com.baidu.location.service;
@@ -20,7 +22,8 @@
 
 /**
  * Feeds the digi map's own-location overlay from a Baidu location client of its own. Fixes are asked for as GCJ-02
- * every second and turned back into WGS-84 with Utils, because the digi map draws WGS-84.
+ * every second and turned back into WGS-84 with Utils, because the digi map draws WGS-84. An optional accuracy
+ * limit in metres drops fixes whose reported radius is larger; without one every usable fix is passed on.
  */
 public class baiduMyLocationProvider implements IMyLocationProvider, BDLocationListener {
     private final LocationClient client;
@@ -30,6 +33,11 @@
      * before the first one.
      */
     private volatile Location last;
+    /**
+     * Largest accepted reported radius in metres; a fix with a larger radius is dropped. Zero or
+     * less, the default, accepts every fix whatever its radius.
+     */
+    private volatile float maxAccuracy;
 
     public baiduMyLocationProvider(Context context) {
         client = new LocationClient(context);
@@ -40,6 +48,15 @@
         option.setOpenGps(true);
         client.setLocOption(option);
         client.registerLocationListener(this);
+    }
+
+    /**
+     * Like {@link #baiduMyLocationProvider(Context)}, but drops fixes whose reported radius in
+     * metres exceeds maxAccuracy; see {@link #setMaxAccuracy(float)}.
+     */
+    public baiduMyLocationProvider(Context context, float maxAccuracy) {
+        this(context);
+        setMaxAccuracy(maxAccuracy);
     }
 
     @Override
@@ -60,6 +77,24 @@
         return last;
     }
 
+    /**
+     * Sets the largest reported radius in metres a fix may have to be passed on and kept as the
+     * last fix. Zero or less turns the limit off. Takes effect from the next callback and is kept
+     * across stop and start.
+     *
+     * @throws IllegalArgumentException if maxAccuracy is NaN
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        if (Float.isNaN(maxAccuracy)) {
+            throw new IllegalArgumentException("maxAccuracy is NaN");
+        }
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation bd) {
         int type = bd.getLocType();
@@ -67,6 +102,12 @@
         // error code, is dropped and leaves last unchanged.
         if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
                 && type != BDLocation.TypeOffLineLocation) {
+            return;
+        }
+        // A fix less precise than the configured limit is dropped the same way, so it neither
+        // reaches the consumer nor replaces a better earlier fix in last.
+        float limit = maxAccuracy;
+        if (limit > 0 && bd.getRadius() > limit) {
             return;
         }
         pointXY wgs = Utils.gcj02_To_Gps84(bd.getLongitude(), bd.getLatitude());
